The time-flow check gives a single verdict from a few clock reads taken back to back, so it says almost nothing about how the clock behaves over a longer stretch. A caller should be able to choose how many reads to examine and get one printed line saying how often time went back, stood still and moved forward. The existing check must keep printing what it prints today.

The present check ends in an equality test that makes its own call to System.currentTimeMillis() and compares it with startTime. It prints either "Time stood still!" or "Ok, time still moving forward". That is one verdict from a very short moment. The clock has millisecond resolution and these calls are cheap, so the answer probably depends mostly on whether a millisecond boundary happens to fall between them. Nothing in that verdict shows how often the clock ticks or whether it ever steps back over a longer run.

I want a separate method, countTimeFlow, that takes the number of reads and prints totals. Reworking checkTimeFlow itself would change its messages, or the fact that its equality test takes a fresh read, and anyone relying on either would notice. Calling the existing check in a loop is no better: it would print a line per round and leave the reader to do the counting. It would also break the opening comment's promise that no method calls another. A self-contained method keeps that promise, though the comment's summary of what the class prints has to mention the new line of totals.

Each read should be stored once and compared with the one before it, not with the first. Suppose the clock gives 500, 498, 499. Against the first read, both later values look like backward movement, although the clock stepped back once and then advanced. Against the previous read, the totals are one back and one forward, which is what happened. Storing the value also means that both comparisons for a step judge the same number, so every step lands in exactly one total. I stay with currentTimeMillis rather than nanoTime, because the wall clock is what the existing check examines and it is the one that can be set back.

Take reads of 500, 500 and 501. With a startTime of 500 and an equality read of 501, the present code prints "Ok, time still moving forward", and the moment when the clock stood still goes unmentioned. The new method, asked for two reads after its starting one, prints "Time went back 0, stood still 1, moved forward 1". Given 500, 500, 501, 501, 503 and a count of four, it prints 0, 2 and 2.

The count covers the reads after the starting one, so the three totals always add up to it when it is positive. That also means int counters cannot overflow. A count of zero or less never enters the loop and prints three zeros, which is a fair answer when nothing is compared, so I see no need for an exception. Since the clock is real, a test cannot fix the individual totals. It should capture standard output, check that exactly one line appears, and check that its numbers sum to the requested count, with zero and a negative count as separate cases giving all zeros.

@@ -1,7 +1,8 @@
 /*
  * Returns new Date objects, throws RuntimeExceptions wrapping a checked "Failed" Exception, prints
- * a greeting, prints one line comparing clock reads and runs empty ten-step loops. No state is
- * shared and no method calls another, so call order does not matter.
+ * a greeting, prints one line comparing clock reads, prints totals over a chosen number of clock
+ * reads and runs empty ten-step loops. No state is shared and no method calls another, so call
+ * order does not matter.
  */
 package com.zenroro.novel.ui.timing2;
 
@@ -80,6 +81,34 @@
         }
     }
 
+    /**
+     * Compares each of the given number of reads with the read before it. Reads of 500, 500, 501
+     * (a count of 2 after the starting read) print "Time went back 0, stood still 1, moved
+     * forward 1". A count of zero or less prints three zeros.
+     */
+    void countTimeFlow(int reads) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previousTime = System.currentTimeMillis();
+
+        for (int i = 0; i < reads; i++) {
+            long currentTime = System.currentTimeMillis();
+
+            if (currentTime < previousTime) {
+                back++;
+            } else if (currentTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = currentTime;
+        }
+
+        System.out.println("Time went back " + back + ", stood still " + still
+                + ", moved forward " + forward);
+    }
+
     Date currentDateMark() {
         return new Date();
     }
